The viewer's onCreate does everything in one long block. It reads the extras and sets up the toolbar. It looks up both the image and the video view even though only one is ever used. It also builds the whole video player, anonymous prepared listener included, inline inside a switch case. This makes it hard to see what each media type actually gets, and awkward to adjust or add a type. I would like onCreate to read as a short outline, with each media type's display set up on its own. What the user sees and hears must not change.

Right now onCreate works in a fixed order. It sets the volume stream, requests no title, and reads the Media and the title from the intent. It then inflates the layout and wires the toolbar by calling getSupportActionBar() twice. Next it looks up both the ImageView and the VideoView. Last, it switches on _media.type, and each case does that type's work inline. The PHOTO case makes the image visible and hands it to ImageLoader. The VIDEO case is far bigger. It makes the video visible, creates a MediaController, attaches and anchors it, sets the path through MediaUtils.getPathFromUri, and registers an anonymous OnPreparedListener that seeks to 0, starts playback and shows the controller with a timeout of 0.

The weakness is in the structure, not the behaviour. The switch is the decision that matters here, which type shows which view. It is buried under the video wiring, which sits two levels of indentation deep and includes an anonymous inner class. The two view lookups happen before the switch for every type, so a reader has to check which one each branch really uses. The `final` on the VideoView is not needed, because the listener never refers to the view. With a third media type this method would grow worse fast.

I want onCreate to state the sequence plainly. It should set the stream, request the window feature, read the extras, set the content view, set up the toolbar, and then dispatch on type. So I will pull three private methods out of it. setUpToolbar wraps setSupportActionBar and the two action bar calls. showPhoto finds the image view, makes it visible and starts the bitmap load. showVideo finds the video view and does all of the controller and prepared-listener wiring. The switch then holds just a call and a break per case.

Each helper does its own findViewById, instead of receiving the views as parameters from onCreate. That way each method owns exactly the view it touches, and onCreate no longer looks up a view it will never use. findViewById has no side effects, so when the lookup happens does not change behaviour. The `final` on the VideoView goes away, because the anonymous listener never referred to the view. It only uses the MediaPlayer it is passed and the mediaController, and mediaController stays final inside showVideo.

I also considered a map from media type to handler, or a small strategy interface. With two types and no handler shared between them, that is more machinery than the code needs. A plain switch calling named methods already reads well and keeps the "any other type leaves both views alone" fallthrough obvious. I keep the comment above the switch, reworded slightly so it is still accurate now that the branches only call methods.

In setUpToolbar I store getSupportActionBar() in a local ActionBar instead of calling it twice. This needs an import of androidx.appcompat.app.ActionBar, which sits next to the existing AppCompatActivity import. The call still happens right after setSupportActionBar, so it returns the same toolbar-backed action bar as before. As before, there is no null check. The layout supplies the toolbar, and this change is a refactor, not a hardening pass.

Ordering has to be preserved. supportRequestWindowFeature must still come before setContentView, and that part of onCreate is untouched. setUpToolbar has to run after setContentView, because it finds R.id.toolbar in the inflated layout, so I call it right after the content is set, where the inline code used to be. showPhoto and showVideo also run after setContentView, because the switch follows it. _media and _title are fields that are already set before any of these helpers run.

Take a PHOTO Media, as MediaFragment passes when the user taps a photo in the adapter. Today the toolbar gets the title and an up arrow, both views are found, the image becomes VISIBLE and ImageLoader.loadBitmap(this, _media, image) runs. Afterwards the toolbar is set up the same way, showPhoto finds the image and does the same visibility change and loadBitmap call, and the VideoView is never looked up. It stays in whatever state the layout gives it, exactly as before.

Now take a VIDEO Media. Today the video becomes VISIBLE, a controller is attached and anchored, the path comes from MediaUtils.getPathFromUri(this, VIDEO, uri), and on prepare the player seeks to 0, starts and calls show(0). Under the new code showVideo runs those same statements in the same order with the same arguments. The listener body and its comments carry over word for word, only indented less. For any other type, neither helper is called, just as no case matched before.

Nothing outside the class sees this. ARG_MEDIA and ARG_TITLE keep their names and values, the extras are read the same way, and onOptionsItemSelected and onDestroy are untouched. The new methods are private. MediaFragment still builds the intent with those two keys, and the Robolectric test still builds the activity with setup(), which drives onCreate through the same path.

A test worth having builds the activity with a PHOTO Media and asserts that R.id.image is VISIBLE after setup. It should also check that R.id.video is still in the layout's default state. A second case with a VIDEO Media should assert the video view becomes VISIBLE. That pins down the per-type dispatch, which is the behaviour this restructuring must not disturb.

@@ -16,6 +16,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,36 +49,16 @@
         _title = getIntent().getStringExtra(ARG_TITLE);
 
         setContentView(R.layout.activity_media_viewer);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(_title);
+        setUpToolbar();
 
-        ImageView image = (ImageView) findViewById(R.id.image);
-        final VideoView video = (VideoView) findViewById(R.id.video);
-
-        // Only PHOTO and VIDEO make a view visible; any other type leaves both views as the layout
+        // Only PHOTO and VIDEO show a view; any other type leaves both views as the layout
         // defines them.
         switch (_media.type) {
             case PHOTO:
-                image.setVisibility(View.VISIBLE);
-                new ImageLoader().loadBitmap(this, _media, image);
+                showPhoto();
                 break;
             case VIDEO:
-                video.setVisibility(View.VISIBLE);
-                final MediaController mediaController = new MediaController(this);
-                video.setMediaController(mediaController);
-                mediaController.setAnchorView(video);
-                video.setVideoPath(MediaUtils.getPathFromUri(this, _media.type, _media.uri));
-                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Play the video once it is prepared
-                    public void onPrepared(MediaPlayer mp) {
-                        // Reset the video to position 0 once loaded
-                        mp.seekTo(0);
-                        mp.start();
-                        // A timeout of 0 keeps the controller on screen until it is hidden.
-                        mediaController.show(0);
-                    }
-                });
+                showVideo();
                 break;
         }
     }
@@ -94,6 +75,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Uses the layout's toolbar as the action bar, with an up arrow and the title from the intent.
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(_title);
+    }
+
+    // Shows the image view and loads the photo into it.
+    private void showPhoto() {
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setVisibility(View.VISIBLE);
+        new ImageLoader().loadBitmap(this, _media, image);
+    }
+
+    // Shows the video view with playback controls; playback starts once the video is prepared.
+    private void showVideo() {
+        VideoView video = (VideoView) findViewById(R.id.video);
+        video.setVisibility(View.VISIBLE);
+        final MediaController mediaController = new MediaController(this);
+        video.setMediaController(mediaController);
+        mediaController.setAnchorView(video);
+        video.setVideoPath(MediaUtils.getPathFromUri(this, _media.type, _media.uri));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Play the video once it is prepared
+            public void onPrepared(MediaPlayer mp) {
+                // Reset the video to position 0 once loaded
+                mp.seekTo(0);
+                mp.start();
+                // A timeout of 0 keeps the controller on screen until it is hidden.
+                mediaController.show(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
